The shared mission list fragment spells out simple things at length, and some of them twice. The lookup of the content frame is written out in full both when progress is shown and when it is hidden. The price multiplier carries a setter that only repeats the default, the mission identifiers are collected by a hand-written loop, and the loading path uses extra locals and nesting. Please tidy the state and loading code so that each thing is said once and reads straight through. Nothing may change for users or for the two list screens built on this class.

The code that holds and loads missions in BaseMissionFragment is correct, but it is longer than what it does. The clearest case is the pair showProgressBar and hideProgressBar. Each repeats the expression view?.findViewById<View>(ru.brilalin.R.id.content_frame), and only the final makeGone or makeVisible differs. If the frame's id changes and only one of the two lines is updated, the list area could be hidden for loading and never shown again. That is the duplication I most want to remove.

I put the lookup behind a private property, listContentFrame, and both overrides use it. It has to be a getter rather than a stored value or a lazy one. A fragment can lose its view and get a new one, so a remembered View could belong to a layout that is no longer on screen. The getter asks view each time, exactly as the two expressions do today, and it stays nullable, so calling either method while there is no view still skips the visibility change. I also keep the fully qualified ru.brilalin.R, because the R that the fragment uses elsewhere probably comes from another package, and swapping them is not part of a tidy-up.

A single helper taking a boolean for visible or hidden would also remove the repetition. However, the two overrides must remain, because each calls its own super method, so a flag would only add a branch between them. A property that names the frame leaves each override with its super call and one plain action.

The setter on priceMultiplier assigns value to field and does nothing else, which is what Kotlin generates for a var without an explicit setter. The two list fragments override this property and read super.priceMultiplier in their getters, so I have to be sure that the super accessors survive. They do: the property stays protected, open and mutable, its initial value stays 1.0, and the generated setter stores the value just as the written one does. If a subclass setter passes 1.5 up, the next read through super gives 1.5 both before and after.

The missionsIds getter creates a list, loops over missions, adds each identifier and returns the list. The standard mapTo function does the same in one expression. I pass it a new java.util.ArrayList<String> instead of calling map, because the declared type is that concrete class and map only promises a List. For two missions with identifiers "a" and "b", the loop returns a fresh list holding "a" then "b", and mapTo returns the same content in the same order. With no missions, both return a new empty list.

In onActivityCreated, the local missionIds shadows the property of the same name purely so that the compiler can smart-cast it to a non-null type. I test missions.isEmpty() and shouldKeepMissions in the condition and call loadMissions through missionIds?.let. The three requirements are still joined: if the ids are null, nothing is fetched, and if they are listOf("a", "b") with an empty list and the flag set, loadMissions receives that same list once. An empty but non-null list of ids is still passed on, as it is now, since neither form checks for emptiness.

In setMissions, the whole body sits inside a null check. An early return for null states the rule first and leaves the replacement at the top level. The difference between null and empty matters here, so I keep both halves of the comment next to the lines they describe. If the fragment holds one mission, setMissions(null) leaves that mission in place, while setMissions(emptyList()) leaves none, and this is true of both versions.

The callback's done method gets the same shape. Today the failure case is an else branch after the success steps. I handle the exception first and return, so that the normal path is setMissions followed by fillData without nesting. With an exception, only showInfoMessage runs after the progress bar is hidden, and the stored missions are not touched. With a null exception and two missions, the list is replaced before fillData runs, in that order. The callback local in loadMissions has a single use and a redundant type annotation, so I construct GetMissionsCallback(this) directly in the call.

I leave the signatures of setMissions and loadMissions alone, and GetMissionsCallback keeps its name and constructor, since subclasses or other screens may rely on them. No new import is needed, because mapTo and let are in the standard library and View is already used here.

Tests for this should pin down behaviour rather than structure. The useful cases are null against empty in setMissions, a fetch that starts only when the list is empty, the flag is set and ids exist, and both outcomes of done, including that a failure keeps the old missions. A further check should show and then hide progress and confirm that the content frame is visible again.

@@ -40,31 +40,27 @@
     protected open var adapter: RecyclerView.Adapter<*>? = null
     protected var missionIds: List<String>? = null
     protected open var priceMultiplier: Double = 1.0
-        set(value) {
-            field = value
-        }
 
     var shouldKeepMissions = false
 
     private val missionsIds: java.util.ArrayList<String>
-        get() {
-            val missionIds = java.util.ArrayList<String>()
-            for (mission in missions) {
-                missionIds.add(mission.identifier)
-            }
+        get() = missions.mapTo(java.util.ArrayList<String>()) { it.identifier }
 
-            return missionIds
-        }
+    /**
+     * The list area, which is hidden while missions load. It is looked up on every access, because
+     * the fragment can get a new view, and it is null when there is no view or no such frame in it.
+     */
+    private val listContentFrame: View?
+        get() = view?.findViewById<View>(ru.brilalin.R.id.content_frame)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val missionIds = missionIds
         // The fetch runs only when nothing was set yet, so missions handed in through setMissions
         // are not reloaded. By this point onViewCreated has already run fillData once on the empty
         // list.
-        if (missions.isEmpty() && missionIds != null && shouldKeepMissions) {
-            loadMissions(missionIds)
+        if (missions.isEmpty() && shouldKeepMissions) {
+            missionIds?.let { loadMissions(it) }
         }
     }
 
@@ -110,12 +106,12 @@
     override fun showProgressBar() {
         super.showProgressBar()
         // The list area is hidden while loading and shown again in hideProgressBar.
-        view?.findViewById<View>(ru.brilalin.R.id.content_frame)?.makeGone()
+        listContentFrame?.makeGone()
     }
 
     override fun hideProgressBar() {
         super.hideProgressBar()
-        view?.findViewById<View>(ru.brilalin.R.id.content_frame)?.makeVisible()
+        listContentFrame?.makeVisible()
     }
 
     override fun fragmentTitle(): String = AuditApplication.instance.resources.getString(R.string.screen_title_missions)
@@ -129,20 +125,22 @@
     }
 
     fun setMissions(missions: List<Mission>?) {
-        // A null list leaves the current missions untouched, while a non-null one, even an empty
-        // one, replaces them. The view is not refreshed here, so callers follow with fillData.
-        if (missions != null) {
-            this.missions.clear()
-            this.missions.addAll(missions)
+        // A null list leaves the current missions untouched.
+        if (missions == null) {
+            return
         }
+
+        // A non-null list, even an empty one, replaces them. The view is not refreshed here, so
+        // callers follow with fillData.
+        this.missions.clear()
+        this.missions.addAll(missions)
     }
 
     protected fun loadMissions(missionIds: List<String>) {
         // The progress bar stays up until GetMissionsCallback.done hides it, on success or on
         // failure.
         showProgressBar()
-        val callback: GetMissionsCallback = GetMissionsCallback(this)
-        dataManager.getAvailableMissions(missionIds, callback)
+        dataManager.getAvailableMissions(missionIds, GetMissionsCallback(this))
     }
 
     override fun showInfoPopupDialog(text: String) {
@@ -157,12 +155,13 @@
     protected class GetMissionsCallback(owner: BaseMissionFragment) : FragmentRequestCallback<List<Mission>, BaseMissionFragment>(owner) {
         override fun done(result: List<Mission>, exception: Exception?) {
             referent.hideProgressBar()
-            if (exception == null) {
-                referent.setMissions(result)
-                referent.fillData()
-            } else {
+            if (exception != null) {
                 referent.showInfoMessage(exception.localizedMessage)
+                return
             }
+
+            referent.setMissions(result)
+            referent.fillData()
         }
     }
 }
